The map code can turn a longitude or latitude into a block index, but it cannot go the other way. Given a block index, nothing reports which longitude or latitude range that block covers or where its pixel edge lies. Code that walks the blocks between two indices has to rebuild the block geometry itself, and rounding through the coordinate converters can put a block edge one pixel off. The block info should answer these questions itself, exactly, for the indices it produces from non-negative coordinates. Any other index should be refused clearly rather than given a wrong answer.

Today the class converts in one direction only for blocks. getZuX combines getOldZuX, a 1-based cell index, with getOldBlockX, a quarter-cell sub-block, and returns cell times 4 plus sub-block. The pixel converters getZuCoordX and revGetZuCoordX go both ways, but the block index has no inverse. The map code computes block_x0 and block_x1 from the left and right edges of the view. A caller that then wants to know where block 14 starts, in longitude or in pixels, has to know how getZuX is built and redo the arithmetic.

Working the formula out explains the inverse. getOldZuX truncates lon / zu_sz_lon and adds 1. getOldBlockX truncates 4 * lon / zu_sz_lon and takes the Java remainder by 4. Java's / and % satisfy a = (a / 4) * 4 + a % 4, and truncating a truncated quarter gives the same result as truncating lon / zu_sz_lon directly. So getZuX(lon) is simply the truncation of 4 * lon / zu_sz_lon, plus 4. Every index from 4 upward therefore names one quarter cell of non-negative longitude. Index k covers the integers lon with (k - 4) * zu_sz_lon / 4 <= lon < (k - 3) * zu_sz_lon / 4. The same holds for latitude with zu_sz_lat.

The smallest integer in that range is the ceiling of (k - 4) * zu_sz / 4. I plan to compute it in long, as ((long) (k - 4) * zu_sz + 3) / 4. The long multiply mirrors the 4L already used in getOldBlockX and avoids overflow for the cell sizes used here. The level 6 sizes are 112500 and 75000. Take zu_sz_lon 1000 and index 14: 10 * 1000 = 10000, and (10000 + 3) / 4 = 2500. getZuX(2500) is 14 and getZuX(2499) is 13, since 9996 / 1000 truncates to 9. The largest longitude in the block is one less than the smallest longitude of the next index, 2749 here. That matches the existing comment's example of lon 2600 landing in block 14. With an odd size like 1001 and index 5, (1001 + 3) / 4 = 251. Then 4 * 251 / 1001 = 1 gives index 5, while 250 gives 1000 / 1001 = 0 and index 4. So the ceiling is right.

Negative input is the awkward case, and the getOldBlockX comment already warns that truncation toward zero makes the sub-block negative. Since the index is trunc(4 * lon / zu_sz) + 4, index 4 takes in the open span from -zu_sz / 4 to zu_sz / 4, twice the normal width. Indices below 4 come only from negative coordinates, with irregular spans. I will not invent an inverse for that region. The new methods throw IllegalArgumentException for any index below 4, and the message names the index. For index 4 they report the non-negative part, starting at 0. That is the only part a real map in this package is likely to use, given the positive block translations in the level table, though that still has to be checked per level.

For pixels, the exact answer is cleaner than going through longitude. A cell is 1020 pixels wide, so a quarter cell is 1020 / 4 = 255 pixels. The left edge of index k is (k - 4) * 255 + block_tran_x, and likewise for y with block_tran_y. I could write getZuCoordX(getBlockLonMin(k)) instead, and with size 1000 that agrees: lon 2500 gives 2550 plus block_tran_x. But with size 1001 and index 5, getZuCoordX(251) rounds 1020 * 251 / 1001 ≈ 255.76 up to 256. The true edge is 255. The rounding in the existing converter would make adjacent blocks overlap or leave gaps. So the pixel edge uses the integer formula directly, in the same int result type as getZuCoordX. The 1020 literal stays written the way the rest of the class writes it.

I keep the lon and lat versions separate, as the class already does for every other pair. getBlockLonMin, getBlockLonMax, getBlockLatMin and getBlockLatMax sit next to the old block helpers they invert. getBlockCoordX and getBlockCoordY sit next to revGetZuCoordY. They are package-private like the rest of the converters, so callers in this package can use them without widening the public surface. The shared ceiling and the index check go into two private static helpers at the end of the class, so that the six methods do not each repeat the arithmetic and the guard.

Nothing existing changes behaviour. getZuX, the coordinate converters and the dot-length methods keep their bodies. The callers that build block ranges from view edges keep getting the same indices. The only existing text that needs care is documentation. The class header gains a sentence about mapping a block index back to its span and pixel edge. The getOldBlockX comment gains the identity that the new methods rely on, so the next reader sees why index 4 is the floor.

Some edges are worth stating. With a zero cell size, getZuX throws ArithmeticException. getBlockLonMin with a zero size instead returns 0, because the helper only multiplies and divides by the constant 4. That is harmless, since no such index could have been produced. getBlockLonMax at Integer.MAX_VALUE asks for the edge of an index that wraps to a negative value, and so it throws rather than returning garbage. Very large indices can make the pixel edge overflow int, just as getZuCoordX would for the matching huge longitude. I leave that alone to stay consistent.

A test should pin down the round trip. For several cell sizes, including one not divisible by 4, and for indices from 4 up, getZuX(getBlockLonMin(k)) and getZuX(getBlockLonMax(k)) must both be k. getZuX(getBlockLonMin(k) - 1) must be k - 1 for k above 4, and getBlockLonMin(4) must be 0. getBlockCoordX(k + 1) minus getBlockCoordX(k) must be 255 for every k. getBlockCoordX(4) must equal block_tran_x. Index 3 and below must throw IllegalArgumentException. The same cases apply to latitude with zu_sz_lat and block_tran_y. With the level 6 values, index 5 spans longitudes 28125 to 56249 and starts at pixel 255 plus 892.

This stays within the class's own job: the block grid is defined here, so its inverse belongs here too, not in each caller that walks blocks.

@@ -2,6 +2,8 @@
  * Converts integer longitude/latitude into block indices and into level pixel coordinates, where
  * one cell of zu_sz_lon by zu_sz_lat units spans 1020 pixels, shifted by the block translation. It
  * also maps pixels back to longitude/latitude and turns 0 to 255 dot lengths into absolute units.
+ * For block indices of non-negative coordinates it gives back the longitude/latitude span and the
+ * exact pixel edge of the block.
  */
 package net.lorlalio.android.map.lib.maps;
 
@@ -57,6 +59,9 @@
 
     /**
      * Negative input truncates toward zero, so the remainder and the sub-block come out negative.
+     * Together with getOldZuX this makes getZuX equal to 4 * lon / zu_sz_lon truncated, plus 4,
+     * so every index from 4 upward names one quarter cell of non-negative longitude; the block
+     * span and edge methods rely on that and reject indices below 4.
      */
     private int getOldBlockX(final long lon) {
         final int ilon = (int) (4L * lon / this.zu_sz_lon) % 4;
@@ -66,6 +71,27 @@
     private int getOldBlockY(final long lat) {
         final int ilat = (int) (4L * lat / this.zu_sz_lat) % 4;
         return ilat;
+    }
+
+    /**
+     * Smallest longitude whose getZuX is zu_x: with zu_sz_lon 1000, index 14 spans 2500 to 2749.
+     * Index 4 starts at 0. Indices below 4 come only from negative longitude and throw
+     * IllegalArgumentException.
+     */
+    int getBlockLonMin(final int zu_x) {
+        return (int) getBlockEdge(zu_x, this.zu_sz_lon);
+    }
+
+    int getBlockLonMax(final int zu_x) {
+        return (int) (getBlockEdge(zu_x + 1, this.zu_sz_lon) - 1);
+    }
+
+    int getBlockLatMin(final int zu_y) {
+        return (int) getBlockEdge(zu_y, this.zu_sz_lat);
+    }
+
+    int getBlockLatMax(final int zu_y) {
+        return (int) (getBlockEdge(zu_y + 1, this.zu_sz_lat) - 1);
     }
 
     /**
@@ -100,6 +126,22 @@
         return (int) Math.round((y - this.block_tran_y) * this.zu_sz_lat / 1020.0);
     }
 
+    /**
+     * Pixel edge of block zu_x. A quarter cell is 1020 / 4 = 255 pixels, so index 14 starts 2550
+     * pixels past block_tran_x. This is exact, whereas getZuCoordX(getBlockLonMin(zu_x)) can be
+     * off by one when zu_sz_lon is not a multiple of 4. Indices below 4 throw
+     * IllegalArgumentException.
+     */
+    int getBlockCoordX(final int zu_x) {
+        checkBlockIndex(zu_x);
+        return (zu_x - 4) * (1020 / 4) + this.block_tran_x;
+    }
+
+    int getBlockCoordY(final int zu_y) {
+        checkBlockIndex(zu_y);
+        return (zu_y - 4) * (1020 / 4) + this.block_tran_y;
+    }
+
     private double getAbsCoordX(final long lon) {
         return 1.0 * this.zu_sz_lon * lon / 255.0;
     }
@@ -119,4 +161,18 @@
     double getAbsLenY(final int lat_dot) {
         return this.getAbsCoordY(lat_dot) - this.getAbsCoordY(0L);
     }
+
+    /**
+     * Ceiling of (zu - 4) * zu_sz / 4, the first coordinate that getZuX or getZuY maps to zu.
+     */
+    private static long getBlockEdge(final int zu, final int zu_sz) {
+        checkBlockIndex(zu);
+        return ((long) (zu - 4) * zu_sz + 3) / 4;
+    }
+
+    private static void checkBlockIndex(final int zu) {
+        if (zu < 4) {
+            throw new IllegalArgumentException("block index below 4: " + zu);
+        }
+    }
 }
